When the confirm screen is recreated, for example after a rotation or after the system reclaims the app in the background, the teacher loses their choices. Every ticked class comes back unticked, and the deadline falls back to three days from now. They then have to pick everything again, and a changed deadline is easily missed and published by mistake. The screen should keep the ticked classes and the chosen deadline across recreation. A class that can no longer be ticked, because it now has no duration, should still come back unticked.

Today the screen keeps no state of its own. onCreate ignores savedInstanceState, calls initViews and fires one GroupDurationRequest. initViews presets the deadline with timeSelectView.setEndTime(System.currentTimeMillis() + durationMillis), so it always lands 72 hours ahead. When the reply arrives, buildGroupItems builds every row with false as the selected argument. So any recreation of the activity resets the class ticks, and it also drops a deadline the teacher has changed. Once the screen is back, nothing shows that anything was lost.

The ticks live only on the GroupDurationItem objects inside groupAdapter, and those are rebuilt from the server reply each time. That makes the fix small. The selected group ids have to go into the saved-state Bundle and be applied when the rows are built again. The ids already exist as strings in one place: submitHomework turns each ticked item into String.valueOf(item.getGroupId()). A string list therefore fits Bundle.putStringArrayList directly. I move that loop into a private helper that returns an ArrayList of the ticked ids. submitHomework then clears selectedGroupNames and fills it from the helper, and onSaveInstanceState saves the same list. Both paths share one definition of "ticked", and the JSON body of the publish request stays exactly as it is.

Restoring has a timing problem. The Bundle is available in onCreate, but the rows appear only later in onSuccess. I keep the restored ids in a field and let buildGroupItems consult it. A row starts selected only when its duration is non-zero and String.valueOf(bean.group_id) is in the restored list. The item is built from bean.group_id, so its getGroupId probably returns that same value, and the string forms should match what was saved. Checking the duration keeps the rule from onItemClick, where a no-duration row can never be ticked. If a class has lost its duration since the save, the class is not forced back into a state the teacher could not have reached by tapping.

I considered restoring the ticks inside onSuccess, after setItems, by walking the adapter. That would mean building the rows unselected and then changing them. Deciding the flag once in buildGroupItems is simpler and keeps row construction in one place. After setItems I clear the pending field. The reply has been applied by then, and from that point the adapter is the only source of truth.

The window between recreation and the reply needs care. If the activity is saved again before the group reply arrives, the adapter is still empty and collecting from it would give an empty list. The teacher's earlier ticks would then be lost on a second recreation. onSaveInstanceState therefore saves the pending restored list when the adapter has no rows and such a list exists, and collects from the adapter otherwise. The same applies when the reply has a null group list. onSuccess then leaves the adapter empty and the pending ids in place, so they are carried forward and not thrown away.

For the deadline I save epoch millis, not the display text. submitHomework already turns the text into millis with DateUtils.parseToMillis(timeSelectView.getEndTime(), DateUtils.MINUTE_FORMAT), and setEndTime takes a long, so the value round-trips through the calls the class already uses. Parsing may throw. submitHomework guards against that with a catch of Exception, so onSaveInstanceState wraps its parse the same way and simply skips the key on failure. On restore I read the long with -1 as the default and call setEndTime only for a positive value. A missing or unreadable deadline therefore leaves the three-day preset from initViews in place. The restore runs right after initViews, so the saved value overrides the preset and is never overridden by it.

Answer time and the custom title are out of scope here. This class only reads them through getAnswerTime and getDescription and has no way it already uses to write them back. The view probably handles any state of its own for those. I keep the change to what the class owns and can set, and the task asks only for the classes and the deadline.

A restored deadline can already be in the past, for example when the app sat in the background for days. I leave it as restored. The submit check deadTime < System.currentTimeMillis() still refuses it with its existing toast, and silently moving the deadline would hide what the teacher had chosen. The validation order and every toast text stay untouched.

The Bundle keys are private constants that only this activity reads. Nothing here reaches a server or stored data, and the publish request is built exactly as before. No public or package-visible name changes. Both launch sites start the activity with a bare Intent and pass no extras, and a fresh start has a null savedInstanceState. In that case the restore returns at once and the rows come up unselected as today.

Take a teacher who ticks groups 12 and 40, moves the deadline to the next morning and rotates the device. Today the new instance shows both rows unticked and the deadline back at three days out, so a tap on confirm stops at "请选择班级". With the change, the Bundle holds ["12","40"] and the chosen deadline's millis. Both rows come back ticked, the deadline shows the next morning, and a tap on confirm sends the body ["12","40"] as it would have before the rotation. In a second case, group 40 now reports a duration of 0. Only 12 comes back ticked, and row 40 stays unticked and untickable.

The comments that become false need mending. The buildGroupItems javadoc says rows start unselected, which is now true only without a saved selection. The comment on the deadline preset in initViews should mention that a recreation replaces the preset. The onSuccess branch gets a short note on why the pending ids are cleared there.

A test should recreate the activity through the saved-state path with two ticked groups and a changed deadline, and check that both ticks and the deadline return. It should check that a group whose duration became zero comes back unticked. It should also check that saving again before the group reply arrives keeps the original ids, and that a plain launch still shows every row unselected with the 72-hour preset.

@@ -80,11 +80,25 @@
      */
     List<String> selectedGroupNames = new ArrayList<String>();
 
+    /**
+     * Bundle keys for the choices kept across recreation; only this activity reads them.
+     */
+    private static final String STATE_SELECTED_GROUP_IDS = "selected_group_ids";
+
+    private static final String STATE_END_TIME = "end_time";
+
+    /**
+     * Group ids ticked before a recreation, waiting for the group reply; buildGroupItems ticks the
+     * matching rows and onSuccess clears it once applied.
+     */
+    private ArrayList<String> restoredGroupIds;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_activity_homework_confirm);
         initViews();
+        restoreChoices(savedInstanceState);
         // Fires once per creation with this activity as callback, so onSuccess below handles only
         // a GroupDurationResponse.
         loadGroupDurations();
@@ -137,7 +151,8 @@
         timeSelectView = (HomeworkConfirmTimeSelectView) findViewById(R.id.teacher_set_homework_detail);
         timeSelectView.setFirstOptionVisibility(View.GONE);
         // Presets the deadline only; the teacher can change it before submitting, and
-        // submitHomework reads it back as text.
+        // submitHomework reads it back as text. After a recreation onCreate replaces the preset
+        // with the deadline saved in onSaveInstanceState.
         timeSelectView.setEndTime(System.currentTimeMillis() + durationMillis);
         rootView.setKeyboardListener(new SoftKeyBoardSatusView.KeyboardListener() {
 
@@ -172,6 +187,8 @@
             // stops at the class check.
             if (middleTeacherHomeworkGroupDurationBeans != null) {
                 groupAdapter.setItems(buildGroupItems(middleTeacherHomeworkGroupDurationBeans));
+                // The saved ticks are now on the rows, so the adapter alone holds the selection.
+                restoredGroupIds = null;
                 groupAdapter.notifyDataSetChanged();
             }
         }
@@ -198,12 +215,7 @@
         try {
             // Cleared first so a second tap does not append the same ids again.
             selectedGroupNames.clear();
-            for (int i = 0; i < groupAdapter.getCount(); i++) {
-                GroupDurationItem item = groupAdapter.getItem(i);
-                if (item.isSelected()) {
-                    selectedGroupNames.add(String.valueOf(item.getGroupId()));
-                }
-            }
+            selectedGroupNames.addAll(collectSelectedGroupIds());
             // Ids are turned into strings before serializing, so ticking groups 12 and 40 gives
             // the body ["12","40"].
             String body = JsonUtils.getGson().toJson(selectedGroupNames);
@@ -273,16 +285,67 @@
 
     /**
      * Builds one row per bean: the label joins level name and class name, the duration text comes
-     * from a formatted string resource, rows start unselected, and the last argument is whether
-     * the duration is non-zero.
+     * from a formatted string resource, rows start unselected unless their id was ticked before a
+     * recreation and they still have a duration, and the last argument is whether the duration
+     * is non-zero.
      */
     private List<GroupDurationItem> buildGroupItems(final List<MiddleTeacherHomeworkGroupDurationBean> middleTeacherHomeworkGroupDurationBeans) {
         List<GroupDurationItem> groupItems = new ArrayList<GroupDurationItem>();
         for (MiddleTeacherHomeworkGroupDurationBean bean : middleTeacherHomeworkGroupDurationBeans) {
             String duration = getString(R.string.teacher_homework_group_duration, bean.duration);
-            groupItems.add(new GroupDurationItem(bean.group_id, bean.clazz_level_name + bean.clazz_name, duration, false, bean.duration != 0));
+            boolean hasDuration = bean.duration != 0;
+            // Like a tap, a restored tick never selects a row without a duration.
+            boolean selected = hasDuration && restoredGroupIds != null && restoredGroupIds.contains(String.valueOf(bean.group_id));
+            groupItems.add(new GroupDurationItem(bean.group_id, bean.clazz_level_name + bean.clazz_name, duration, selected, hasDuration));
         }
         return groupItems;
+    }
+
+    /**
+     * Ids of the ticked rows as strings, in list order; used for the submit body and for saving
+     * the selection.
+     */
+    private ArrayList<String> collectSelectedGroupIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < groupAdapter.getCount(); i++) {
+            GroupDurationItem item = groupAdapter.getItem(i);
+            if (item.isSelected()) {
+                ids.add(String.valueOf(item.getGroupId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings back the deadline at once and keeps the ticked ids until the group reply builds the
+     * rows; a fresh start has no saved state and changes nothing.
+     */
+    private void restoreChoices(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredGroupIds = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUP_IDS);
+        long savedEndTime = savedInstanceState.getLong(STATE_END_TIME, -1);
+        if (savedEndTime > 0) {
+            timeSelectView.setEndTime(savedEndTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the group reply the rows are empty, so the ids still waiting are saved instead.
+        if (groupAdapter.getCount() == 0 && restoredGroupIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_GROUP_IDS, restoredGroupIds);
+        }
+        else {
+            outState.putStringArrayList(STATE_SELECTED_GROUP_IDS, collectSelectedGroupIds());
+        }
+        try {
+            outState.putLong(STATE_END_TIME, DateUtils.parseToMillis(timeSelectView.getEndTime(), DateUtils.MINUTE_FORMAT));
+        } catch (Exception e) {
+            // An unreadable deadline is not saved; the three-day preset applies again.
+        }
     }
 
     @Override
